The response bean can be written as SOAP, JSON and XML, but only SOAP and JSON can be read back. The XML that toXML produces, with indexed elements (resourcesUri_0, resourcesUri_1…) or resourcesUri_elemento elements, cannot be turned back into a bean, so anything stored or passed around in that form is a dead end.

The bean should be able to read its own toXML output back, in either naming style and with or without the wrapping tag. Absent, empty and populated lists should behave as they do when reading SOAP. Empty-string URIs must keep their positions.

The class already has matched writer and reader pairs for two formats. toSOAP writes a resourcesUri element wrapping one string element per URI, and fromSOAP reads that back. toJSON writes a resourcesUri array, and fromJSON reads it. toXML is the odd one out. It writes a fairly rich structure with a type attribute, a size attribute, and list items named either resourcesUri_<index> or resourcesUri_elemento, depending on ponerIndicesDeArrays. Nothing in the class reads that structure, so a bean dumped with toXML, or with toString, which delegates to toXML, cannot be restored. I want a fromXML that accepts exactly what toXML emits.

The input type is easy to settle. fromSOAP already takes a TdiXmlNode and walks it with getFirstChildByName, getChildsByName and getContents, and TdiXmlNode is already imported. A fromXML(TdiXmlNode beanNode) in the same shape needs no new import and no parser dependency. Parsing from a String would need a parser entry point that the class does not call today, so I leave parsing to the caller, as the SOAP client probably already does before it calls fromSOAP.

Which node to pass follows from the three tag cases in toXML. With a non-empty tag, the fields sit inside that tag's element. With an empty tag, they sit inside a GetResourcesByType_resp root after an XML declaration. With a null tag there is no wrapper, and resourcesUri is written directly at the caller's level. In every case the resourcesUri element is a direct child of some element, so fromXML takes that element and looks for its resourcesUri child. That matches how fromSOAP treats beanNode.

For presence I follow the SOAP reader's rule: a missing resourcesUri node leaves the list untouched. I depart from it in one detail. fromSOAP also requires node.getContents() to be non-null before it clears anything. But toXML always writes the resourcesUri element, including for an empty list, where it is just an opening and a closing tag around a newline. Whether getContents reports that as null, empty or whitespace is not something I want the outcome to depend on. An empty list written by toXML has to read back as an empty list and clear whatever the bean held before. So the presence of the node alone triggers clearResourcesUri and the refill.

For items, toXML has two naming styles, and a reader that only knows one would silently produce an empty list for the other. I first ask for resourcesUri_elemento children with getChildsByName. If any exist, I read them in document order. Otherwise I read indexed names, starting at resourcesUri_0 and counting up until getFirstChildByName returns null. Stopping at the first gap is deliberate. toXML never leaves gaps, and the size attribute cannot be read through any call the class already makes, so the index sequence itself is the only reliable terminator.

Empty strings need care, and here the SOAP reader's habit would be wrong. fromSOAP skips any string node whose contents are null. For indexed XML that would shift every later URI down one position, and position is exactly what the index names encode. addResourcesUri already maps null to an empty string, and its comment promises that the list never holds null. So in fromXML I pass getContents straight through, and an element with no text becomes "" at its own position.

To keep writer and reader from drifting apart, I pull the element-name rule into one private helper that both use. Today toXML builds a sufijo from the index or "elemento" and concatenates "<resourcesUri_" and "</resourcesUri_" around it. The helper returns the full name, "resourcesUri_" followed by either the index or "elemento". toXML then writes "<" + nombre and "</" + nombre. The output is the same character for character: the same names, the same type attribute, the same indentation and newlines. The reader calls the same helper with ponerIndicesDeArrays false for the elemento lookup and with true and the running index for the indexed lookup. The helper sits next to _indentar, among the other private bits.

Take a concrete case: a bean holding "urn:a" and "" written with toXML("r", 0). Inside the resourcesUri element it gets two items, resourcesUri_0 with type "string" and text urn:a, and resourcesUri_1 with type "string" and no text. Today there is no way back from that text. With fromXML given the r element, no elemento children are found, so the indexed loop reads resourcesUri_0 as "urn:a" and resourcesUri_1 as "". resourcesUri_2 is missing, so the loop stops. The bean holds ["urn:a", ""], size 2. The same bean written with ponerIndicesDeArrays false produces two resourcesUri_elemento items and reads back identically, through the first branch.

A second case covers the edges of presence. Suppose a bean already holds ["urn:x"]. If it reads an element whose resourcesUri child has no items at all, it ends up with an empty list. If it reads an element with no resourcesUri child, it keeps ["urn:x"]. If a document mixes both naming styles, which toXML never produces, the elemento items win and indexed ones are ignored. That is a simple, predictable rule I will state in the Javadoc.

One caveat belongs in my head rather than the code. With escaparStrings false, toXML writes URIs raw, so a value containing an ampersand or a less-than sign probably yields text that the XML parser rejects before fromXML ever runs. Round trips that must survive arbitrary URIs should write with escaparStrings true. The parser presumably turns entities back into characters, so escaped values return unchanged. I am not adding unescaping of my own inside fromXML, since that would double-decode correctly parsed text.

Change notification comes for free. clearResourcesUri and addResourcesUri both call setChanged, as they do when fromSOAP and fromJSON refill the list, so observers of the bean are treated no differently from the other readers. I also extend the toXML Javadoc to say that fromXML reads either naming form back, so the pairing is documented where the format is described.

For tests I want these round trips pinned down. toXML with a non-empty tag, an empty tag and a null tag, each parsed and handed the right node to fromXML, must give back the original list in both naming styles. A list containing an empty string in the middle must keep its positions. An empty list written by toXML must clear a previously populated bean. A node with no resourcesUri child must leave the bean alone. And toXML output must be unchanged for a fixed bean after the name helper is introduced.

@@ -123,6 +123,7 @@
 	 * named after the class. A null tag adds no wrapper and lowers indents, so the fields sit at
 	 * the caller's level. List elements are named after their list with an index (resourcesUri_0,
 	 * resourcesUri_1...), or with the suffix _elemento when ponerIndicesDeArrays is false.
+	 * fromXML reads either form back.
 	 */
 	public String toXML(String tag, int indents, boolean ponerIndicesDeArrays, boolean escaparStrings) {
 		StringBuffer xml = new StringBuffer();
@@ -140,10 +141,10 @@
 		xml.append(_indentar(indents + 1) + "<resourcesUri type=\"string[]\" size=\"" + resourcesUri.size() + "\">");
 		xml.append("\n");
 		for (int i = 0; i < resourcesUri.size(); i++) {
-			String sufijo = (ponerIndicesDeArrays) ? "" + i : "elemento";
+			String nombre = _nombreElementoResourcesUri(i, ponerIndicesDeArrays);
 			String valor = (String) resourcesUri.elementAt(i);
 			if (escaparStrings) valor = StringUtil.escapeXML(valor, false);
-			xml.append(_indentar(indents + 2) + "<resourcesUri_" + sufijo + " type=\"string\">" + valor + "</resourcesUri_" + sufijo + ">");
+			xml.append(_indentar(indents + 2) + "<" + nombre + " type=\"string\">" + valor + "</" + nombre + ">");
 			xml.append("\n");
 		}
 		xml.append(_indentar(indents + 1) + "</resourcesUri>");
@@ -153,6 +154,34 @@
 		else if (tag != null && tag.length() == 0)
 			xml.append(_indentar(indents) + "</GetResourcesByType_resp>");
 		return xml.toString();
+	}
+
+	/**
+	 * Reads back what toXML writes. beanNode is the element that holds resourcesUri: the wrapping
+	 * element for a non-empty or empty tag, or the caller's element for a null tag. A missing
+	 * resourcesUri node leaves the list as it is; a present one, even with no items, clears and
+	 * refills it. resourcesUri_elemento items are read in document order when there are any;
+	 * otherwise indexed items are read from resourcesUri_0 upwards until one is missing. An item
+	 * without contents is stored as an empty string, so positions are kept.
+	 */
+	public void fromXML(TdiXmlNode beanNode) {
+		TdiXmlNode node;
+		TdiXmlNode[] arrayNodes;
+		node = beanNode.getFirstChildByName("resourcesUri");
+		if (node == null) return;
+		clearResourcesUri();
+		arrayNodes = node.getChildsByName(_nombreElementoResourcesUri(0, false));
+		if (arrayNodes != null && arrayNodes.length > 0) {
+			for (int i = 0; i < arrayNodes.length; i++) {
+				if (arrayNodes[i] != null) addResourcesUri(arrayNodes[i].getContents());
+			}
+		} else {
+			for (int i = 0; ; i++) {
+				TdiXmlNode item = node.getFirstChildByName(_nombreElementoResourcesUri(i, true));
+				if (item == null) break;
+				addResourcesUri(item.getContents());
+			}
+		}
 	}
 
 	/**
@@ -228,6 +257,14 @@
 		return TdiSerialUtil.indentar(indents);
 	}
 
+	/**
+	 * Name of the list item at position i in toXML and fromXML: resourcesUri_ followed by the
+	 * index, or resourcesUri_elemento when indices are not written.
+	 */
+	private String _nombreElementoResourcesUri(int i, boolean ponerIndicesDeArrays) {
+		return "resourcesUri_" + ((ponerIndicesDeArrays) ? "" + i : "elemento");
+	}
+
 	public void update(Observable observable, Object object) {
 		setChanged();
 		notifyObservers();
